Upload and download actions are unavailable when the event carries a VCS change array that is present but empty. This is probably what a changes view supplies when only unversioned files are selected. Today such an array blocks the selected files, so the action is hidden in popups and disabled elsewhere, even though those files lie under a mapping. An empty change selection should count as no change selection at all. The action should then judge and transfer the selected files, in update and in actionPerformed alike. Non-empty change selections should behave as they do today.

The action picks its input from three sources in a fixed order: VCS changes, then the selected local files, then remote items from the server browser. In isEnabled the rule is that the first non-null source decides the result. If `e.getData(VcsDataKeys.CHANGES)` returns anything other than null, the method returns whatever `findSuitableWraps(project, publishConfig, changes, chooseServer)` yields. It does this even when the result is empty, and `PublishActionUtil.getVirtualFiles(e)` is never consulted.

The weak spot is an array that is non-null but has length zero. `checkServer(publishConfig, server, changes)` loops over the changes and returns true only when one of them has a mapped path. With an empty array the loop body never runs, so every server is rejected. `findWraps` then returns an empty collection, and that collection is cached in DeploymentCache under the empty array. The action goes invisible in popups and disabled in toolbars. Whatever files the user actually selected are never looked at. An empty change array therefore cannot produce a positive answer. It can only hide the next source.

When does the event carry an empty change array? Most probably in a changes view where the selection holds only unversioned files. Those have no Change object, but the files themselves still appear among the selected virtual files. Uploading a newly created, not yet added file from that view is a natural thing to want. With the current lines it is impossible there, although the same file can be uploaded from the project tree.

actionPerformed repeats the same decision with `isHandleVcsChanges() ? e.getData(VcsDataKeys.CHANGES) : null`. If the action got past update with an empty array, the flow would still follow the changes branch. It would call the change overload of findSuitableWraps and get an empty collection, so `LOG.assertTrue(!wraps.isEmpty())` would fire. The wrap-level execute would then build its include condition from `changes != null`, which rejects every server. So the gap sits in both halves, and both must read the event the same way. Otherwise update could enable the action for the files while actionPerformed still takes the change path.

The fix is to treat an empty change array as absent. I want that decision made in one place, so I will add a small private static helper. It takes the event and the handle flag. It returns null when changes are not handled, null when the array is null or empty, and the array otherwise. isEnabled calls it with its `handleVcsChanged` parameter, and actionPerformed calls it with `isHandleVcsChanges()`. Since the helper's result is stored in the same final local `changes`, the chooser lambda and both execute calls keep capturing it unchanged.

Why not keep the early return in isEnabled and instead fall through to the files when the change result comes back empty? That would change behaviour for non-empty change selections that simply have no mapped path. Today, in a changes view, such a selection deliberately yields no wraps, and the comment on isEnabled states that later sources are not tried in that case. A non-empty change selection is a real choice made by the user, and I do not want to override it with whatever files happen to be in the context. An empty array is different. It expresses no choice at all, so only that case should fall through.

Why not normalise inside the wrap-level execute by testing `changes != null && changes.length > 0` in the include condition? That would patch only the last step. The wraps would still have been computed from the empty array, and update would still hide the action. It also leaves the subclass's per-Deployable execute receiving an empty array and choosing between changes and roots on its own. Deciding once, at the point where the event is read, keeps update, wrap selection, filtering and the subclass call in agreement.

Take a first example: an unversioned file /project/web/new.php is selected in a changes view, and the default server maps /project/web. CHANGES is an empty array and the selected files are [new.php]. Under the present lines, isEnabled returns the empty result for the empty change array, and update disables or hides the action. Under the new lines, the helper yields null, so `getVirtualFiles` supplies [new.php]. The file overload of findSuitableWraps then finds the default wrap, because checkMapping succeeds for that path. In actionPerformed, `changes` is null and `roots` is built from the selection. The wrap-level execute then uses the roots condition and hands the server to the subclass.

A second example is a selection with one modified file under /project/web and one unversioned file. Here CHANGES holds a single change, and the helper returns it unchanged. Update and actionPerformed both behave exactly as now: the change decides, and the unversioned file stays ignored on this path. That is the existing priority, and I leave it alone.

For callers the visible difference is narrow. getExtraWraps, which other code may call with other flag values, now reports wraps for events whose change array is empty. Before, with the handle flag set, it always reported none for them. Subclass execute implementations never see an empty change array from actionPerformed. They see null plus the roots instead. Before this change they could not usefully run in that situation at all, because update kept the action off. When the flag is false, the behaviour is identical, since the helper returns null exactly as the ternary did. DeploymentCache also no longer gets entries keyed by empty change arrays, because the change overload of findSuitableWraps is no longer reached with one.

The remote-items path is unaffected. The helper only decides whether changes count. In the remote browser, changes and selected files are presumably absent, so the flow still reaches REMOTE_ITEMS in isEnabled and the DEPLOYABLE branch in actionPerformed.

Several comments become inaccurate and need mending. The class header says the first source present is taken, and it should now say that an empty change array does not count as present. The javadoc of isHandleVcsChanges describes the fallback to selected files, and it should mention that the same fallback happens for an empty array. The javadoc of isEnabled speaks of the "first non-null source", which is no longer exact for changes. The abstract execute javadoc should record that, as passed from actionPerformed, changes is either null or non-empty, so implementers can rely on that.

A test should pin the empty-array case from both sides. Build an event with CHANGES set to an empty array and a selected file under a mapping of the default server. Then check that `getExtraWraps(e, false, false, true)` returns that single wrap, and that actionPerformed hands the server to the per-Deployable execute with null changes and non-null roots. Further cases should show that a non-empty change array with no mapped path still yields nothing, even with mapped files in the context. It should also be checked that passing false for the handle flag gives the same result as before.

@@ -2,7 +2,8 @@
  * Decides whether file-transfer actions apply and runs them against deployment servers, for three
  * input sources: VCS changes, selected local files, or remote items from the server browser. In
  * update, getExtraWraps and isEnabled find the candidate server wraps. They take the first source
- * present in the event and filter servers through findWraps and checkServer, and results for
+ * present in the event, where an empty change array counts as absent, and filter servers through
+ * findWraps and checkServer, and results for
  * changes and files are cached in DeploymentCache. Then update sets the action's visibility or
  * enabled state and its text from those wraps. actionPerformed works out the wraps again, either
  * runs the single wrap at once or lets the user choose one, and then the wrap-level execute
@@ -134,7 +135,9 @@
 
   /**
    * When a subclass returns false, the VCS CHANGES data is ignored in both update and
-   * actionPerformed, and the action falls back to the selected files.
+   * actionPerformed, and the action falls back to the selected files. The same fallback applies
+   * when CHANGES is present but empty, for example when a changes view selection holds only
+   * unversioned files.
    */
   protected boolean isHandleVcsChanges() {
     return true;
@@ -142,8 +145,9 @@
 
   /**
    * Sources are tried in a fixed order: changes, then selected local files, then remote items. The
-   * first non-null source decides the result even if it yields no wraps, so later sources are
-   * never consulted.
+   * first source that is present decides the result even if it yields no wraps, so later sources
+   * are never consulted. An empty change array is not a source: it has nothing to match against
+   * mappings, so the selected files are tried instead.
    */
   @NotNull
   private static Collection<WebServerGroupingWrap> isEnabled(AnActionEvent e, boolean chooseServer, boolean handleVcsChanged) {
@@ -157,11 +161,9 @@
       return Collections.emptyList();
     }
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    if (handleVcsChanged) {
-      final Change[] changes = e.getData(VcsDataKeys.CHANGES);
-      if (changes != null) {
-        return findSuitableWraps(project, publishConfig, changes, chooseServer);
-      }
+    final Change[] changes = getHandledChanges(e, handleVcsChanged);
+    if (changes != null) {
+      return findSuitableWraps(project, publishConfig, changes, chooseServer);
     }
     VirtualFile[] selectedFiles = PublishActionUtil.getVirtualFiles(e);
     if (selectedFiles != null) {
@@ -187,6 +189,20 @@
       }
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the VCS changes of the event, or null when changes are not handled or the array is
+   * empty. An empty array can never make a server qualify, so it must not hide the selected files
+   * behind it; update and actionPerformed both read changes through here to stay in agreement.
+   */
+  @Nullable
+  private static Change[] getHandledChanges(@NotNull AnActionEvent e, boolean handleVcsChanges) {
+    if (!handleVcsChanges) {
+      return null;
+    }
+    final Change[] changes = e.getData(VcsDataKeys.CHANGES);
+    return changes != null && changes.length > 0 ? changes : null;
   }
 
   /**
@@ -319,7 +335,8 @@
     final Project project = e.getProject();
     LOG.assertTrue(project != null);
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    final Change[] changes = isHandleVcsChanges() ? e.getData(VcsDataKeys.CHANGES) : null;
+    // Null when changes are not handled or the array is empty, so the selected files decide then.
+    final Change[] changes = getHandledChanges(e, isHandleVcsChanges());
     final ChangeList[] changeLists = e.getData(VcsDataKeys.CHANGE_LISTS);
     VirtualFile[] selectedFiles = PublishActionUtil.getVirtualFiles(e);
     final FileObject[] remoteFiles = e.getData(WebDeploymentDataKeys.REMOTE_ITEMS);
@@ -424,7 +441,8 @@
 
   /**
    * Does the actual transfer for one server. Depending on the source, changes, roots and
-   * remoteFiles may be null, and changeLists and the connection come straight from the event.
+   * remoteFiles may be null, and changeLists and the connection come straight from the event. As
+   * passed from actionPerformed, changes is either null or holds at least one change.
    */
   protected abstract void execute(@NotNull Project project,
                                   PublishConfig publishConfig,
